While a filter is active, undoing deletes puts items back in the right place only if they are undone in exact reverse order. If another item is restored first, or a later delete is never undone, the restored item loses its recorded position and falls back to whatever position the caller passed. That restore also uses up a position record that another pending undo needs. Items replaced between two deletes suffer in the same way. Restored items should return to their original order relative to the rest of the list, whichever delete is undone first.

While a filter is active, deleteItem records the full-list position of every item in a map and adds that map to filterMaps before it unlinks the item. restorePosition then takes the last map, removes it, looks up the restored item's key in it and passes the saved index to super.restorePosition. This pairs deletes and restores purely by order: the newest map is assumed to belong to the item being restored.

That assumption fails as soon as restores come in another order. A map taken after an item has been unlinked no longer contains that item, so looking in the newest map for an item deleted earlier finds nothing, and targetPos stays at fallbackPosition. The map is removed before the lookup, so the miss also consumes a record that another pending restore needs.

Take items [A,B,C,D] and delete A, B and C while filtering. The maps are {A:0,B:1,C:2,D:3}, {B:0,C:1,D:2} and {C:0,D:1}. Restoring A first reads the third map, which has no A, so A goes to fallbackPosition. Suppose that happens to be 0 and the list becomes [A,D]. Restoring B then reads the second map, gets 0, and B is put in front of A.

A delete that is never undone has the same effect. deleteItem adds a map whatever the value of permanent, so with [A,B,C], deleting A and then deleting C for good leaves {B:0,C:1} as the newest map. Undoing the delete of A reads that map and misses, although the first map still says A:0.

Looking for the newest map that contains the key would find the right record for A, but it would not be enough. If that map were then dropped, the remaining ones would know nothing about A, and restoring B would still yield 0. A raw saved index is also only correct while every earlier item of that map is present, which need not be true when several deletes are pending.

The oldest map is the useful one. The class comment says that adding an item, changing the text or clearing all discards the snapshots, and that moves are ignored while filtering. The surviving items therefore keep their relative order across all maps, and the oldest map also holds the items deleted later. So I read the first map in filterMaps that contains the key, and I turn the saved index into a slot by finding the last item now in items whose saved position is smaller, then adding one. If there is no such item, the slot is 0.

With the same example, restoring A reads A:0 from the first map, finds no smaller position in [D], and gives 0. Restoring B reads B:1 from that same map, finds A at index 0 of [A,D], and gives 1. Restoring C reads C:2, finds B at index 1 of [A,B,D], and gives 2, so the list is [A,B,C,D] again. Undoing in strict reverse order gives the same slots as today, because each time the list is exactly the newest map without the restored item.

After a successful lookup I still remove the last map. That keeps one map per delete that may still be undone, and the oldest one, which holds the fullest order, goes last. A delete that is never undone leaves a surplus map behind, which is harmless because its order stays valid. If no map contains the key, fallbackPosition is used as before, along with the existing AudioLogger call, but nothing is removed. A restore that has no record should not cost another item its record.

replaceItem needs attention once older maps are read. Suppose A is deleted from [A,B,C], B is replaced by X, and then C is deleted. The first map has no X, so when C is restored into [X] it would find no predecessor and land at 0, whereas the newest map gives the correct 1 today. I therefore give the new item the old item's position in every map that holds the old item. C:2 then finds X at saved position 1 and lands at 1. The old item's entry stays in the map, since an item that is absent from the list cannot influence the search.

The slot search needs a key for every current item, and replaceItem needs keys for both of its items. The code that builds an ItemKey from id and tabGroupId and stores it on the item is already written out in both restorePosition and deleteItem. I move it into one private function instead of adding further copies. The branch in restorePosition that checks filterMaps.isEmpty() a second time goes away, because the early return above it already covers that case.

The type and name of filterMaps stay as they are, since other code may read it. The maps are declared as read-only Map values, so replaceItem stores an extended copy in the same list position instead of casting. A restore now walks items once with a hash lookup for each, which is cheap for an action that a user triggers by hand. One point still has to be checked in the base class: super.restorePosition probably does not insert through a path that discards the snapshots, because otherwise only the first of several restores would benefit.

Tests should delete A, B and C from [A,B,C,D] with a filter that matches all of them, then restore them in forward, reverse and mixed order, and expect the original list every time. Another case should delete one item for undo and a second one permanently, and pass a deliberately wrong fallbackPosition when the first is restored. A third should replace an item between two deletes. The last should restore an item that no map knows, check that it lands at fallbackPosition, and confirm that a pending restore still finds its place afterwards.

@@ -3,9 +3,9 @@
  * lookup, emptiness and id search read filteredItems; otherwise they use the full items list.
  * applyFilter rebuilds filteredItems in a coroutine on scope, cancelling the previous run, then
  * calls notifyUpdate. Each delete made while filtering pushes a snapshot of every item's position
- * onto filterMaps, and restorePosition pops the newest snapshot to put a restored item back at its
- * old index. Changing the text, adding an item or clearing all discards the snapshots, and moves
- * are ignored while filtering.
+ * onto filterMaps, and restorePosition uses the oldest snapshot that holds a restored item to put
+ * it back in its old order, whichever delete is undone first. Changing the text, adding an item or
+ * clearing all discards the snapshots, and moves are ignored while filtering.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +27,8 @@
      */
     val filteredItems: ArrayList<FilterItem> = arrayListOf()
 
-    // Positions of all items, saved before each delete made while filtering
+    // Positions of all items, saved before each delete made while filtering, oldest first. The
+    // relative order of the items is the same in all of them, and the oldest is the most complete.
     val filterMaps: ArrayList<Map<ItemKey, Int>> = ArrayList()
 
     @JvmField
@@ -99,9 +100,12 @@
     }
 
     /**
-     * Without an active filter or any snapshot, the base handles it. Otherwise the newest snapshot
-     * is popped, in reverse order of the deletes, and the item's saved index replaces
-     * fallbackPosition. If the item's key is absent from that snapshot, fallbackPosition stays.
+     * Without an active filter or any snapshot, the base handles it. Otherwise the slot comes from
+     * the oldest snapshot that holds the item's key, so deletes can be undone in any order. Each
+     * such restore drops the newest snapshot, which leaves the most complete one until last. If
+     * the key is absent from every snapshot, fallbackPosition is used and no snapshot is dropped.
+     * For example, after deleting A, B and C from [A,B,C,D], restoring A, then B, then C gives the
+     * slots 0, 1 and 2.
      */
     override fun restorePosition(item: FilterItem, fallbackPosition: Int, isDragRestore: Boolean) {
         val activeFilter = filterText
@@ -113,29 +117,41 @@
         }
 
         var targetPos = fallbackPosition
-        if (filterMaps.isEmpty()) {
-            AudioLogger.record()
-        } else {
-            val lastMap = filterMaps.last()
-            filterMaps.removeAt(filterMaps.indices.last)
-            // Builds an ItemKey from the item's id and tabGroupId and stores it on the item, so
-            // later lookups reuse it.
-            val key = item.key ?: ItemKey().also {
-                it.id = item.id
-                it.tabGroupId = item.tabGroupId
-                item.key = it
-            }
-            val savedPos = lastMap[key]
-            if (savedPos == null) {
-                if (!AudioLogger.record()) {
-                    item.toString()
-                }
-            } else {
-                targetPos = savedPos
-            }
+        val key = snapshotKey(item)
+        val snapshot = filterMaps.firstOrNull { key in it }
+        if (snapshot == null) {
+            if (!AudioLogger.record()) {
+                item.toString()
+            }
+        } else {
+            targetPos = restoredSlot(snapshot, snapshot.getValue(key))
+            filterMaps.removeAt(filterMaps.lastIndex)
         }
 
         super.restorePosition(item, targetPos, isDragRestore)
+    }
+
+    /**
+     * Returns the slot right after the last current item that was saved before savedPos, or 0 if
+     * there is none. Other deleted items may still be missing, so savedPos itself can be too high.
+     */
+    private fun restoredSlot(snapshot: Map<ItemKey, Int>, savedPos: Int): Int {
+        return items.indexOfLast { entry ->
+            val entryPos = snapshot[snapshotKey(entry)]
+            entryPos != null && entryPos < savedPos
+        } + 1
+    }
+
+    /**
+     * Builds an ItemKey from the item's id and tabGroupId and stores it on the item, so later
+     * lookups reuse it.
+     */
+    private fun snapshotKey(item: FilterItem): ItemKey {
+        return item.key ?: ItemKey().also {
+            it.id = item.id
+            it.tabGroupId = item.tabGroupId
+            item.key = it
+        }
     }
 
     override fun getCount(): Int {
@@ -238,12 +254,7 @@
         if (!filterText.isNullOrEmpty()) {
             val positions = LinkedHashMap<ItemKey, Int>()
             for ((index, entry) in items.withIndex()) {
-                val key = entry.key ?: ItemKey().also {
-                    it.id = entry.id
-                    it.tabGroupId = entry.tabGroupId
-                    entry.key = it
-                }
-                positions[key] = index
+                positions[snapshotKey(entry)] = index
             }
             filterMaps.add(positions)
             unlinkItem(item, permanent)
@@ -262,7 +273,8 @@
      * and stops. Otherwise the new item takes the same full-list slot and its visible row depends
      * on matching. It keeps the old row if the old item was shown, is appended and refiltered if
      * only the new item matches, or the old row is reported removed. A refilter while filtering
-     * rebuilds filteredItems from scratch.
+     * rebuilds filteredItems from scratch. The new item also takes over the old item's position in
+     * the snapshots, so that items deleted earlier or later can still be placed around it.
      */
     override fun replaceItem(oldItem: FilterItem, newItem: FilterItem) {
         val activeFilter = filterText
@@ -282,6 +294,14 @@
             filteredItems.remove(oldItem)
         }
         setItemAt(itemPos, newItem)
+        val oldKey = snapshotKey(oldItem)
+        val newKey = snapshotKey(newItem)
+        for (i in filterMaps.indices) {
+            val savedPos = filterMaps[i][oldKey]
+            if (savedPos != null) {
+                filterMaps[i] = filterMaps[i] + (newKey to savedPos)
+            }
+        }
         // Tests the new item, by title or label, against the active filter.
         val labelMatchesOld = newItem.getTitle()?.contains(activeFilter, ignoreCase = true) == true ||
                 newItem.label.contains(activeFilter, ignoreCase = true)
